The station rider list only reacts to its two action buttons. Tapping anywhere else on a rider row, such as the avatar, name or status, does nothing, so a screen that wants to open a rider's details from the list has no way to find out which rider was tapped. Rider rows should optionally report the tapped rider's id when the row itself is tapped outside the buttons. Screens that do not ask for this must behave as today, with rows that are not clickable, and the title row must never respond.

Today the adapter binds rider rows in `onBindViewHolder` by reading `datas.get(position - 1)`. Only `jiangCheng` and `diaoDu` get click listeners, and both forward the rider id to `onRiderClickListener`. The row's `itemView` never gets a listener, so a tap on the head image, name or status text is ignored. The list can therefore drive the two actions but cannot serve as a way into a rider, and a screen that wants that has no hook.

The obvious route would be a third method on `OnRiderClickListener`. I won't take it. The fragment that uses this adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not rely on. A separate single-method interface with its own setter leaves the existing contract alone. It also lets the new behaviour be truly optional, so callers that never set it see exactly what they see now.

I also don't want to copy the pattern the buttons use, which install a handler on every bind and read the field at tap time. With an item listener that may never be set, that pattern would make every row clickable and give touch feedback for taps that go nowhere. Instead, the bind code checks the field. If a listener is present, it captures it into a final local and installs a handler on `holder.itemView`. If not, it clears the handler and calls `setClickable(false)`. The clearing matters because holders are recycled. A row bound while a listener was set could otherwise keep a stale handler after the listener is removed.

Because the listener is captured at bind time, setting or clearing it must make the rows already on screen rebind. Otherwise rows bound before the call would keep their old state until they scroll off. The setter therefore calls `notifyItemRangeChanged(1, datas.size())`. The rider rows are exactly positions 1 through `datas.size()`, because `getItemViewType` makes position 0 the title and `getItemCount` returns `datas.size() + 1`. When `datas` is null or empty there are no rider rows, so the setter skips the notification. Rows bound later read the field anyway. I use a range notification rather than `notifyDataSetChanged` so the title is not redrawn for no reason.

Inside the new handler the rider id comes from `datas.get(position - 1).getRiderId()`, the same expression the button handlers use. A tap on the row therefore reports the same rider as a tap on either of its buttons. This mirrors how those handlers capture the bound position, and keeping the three consistent matters more here than changing how positions are resolved, which would be a separate concern. The buttons keep their own listeners and consume their own taps, so a tap on `jiangCheng` still goes only to `setOnJiangChengClickListener` and does not also fire the row callback.

The title row is bound through the `TitleHolder` branch, and I don't touch that branch, so position 0 never gets a handler and stays inert whether or not an item listener is set. That matches the requirement that the heading never responds.

Take two riders, with `datas` holding beans whose ids are "a1" and "b2", and no item listener set. A tap on the name at position 2 does nothing under the present code. Under the new code the row has a null handler and is not clickable, so it still does nothing, and the buttons still report "b2" to the existing callbacks. Now set an item listener after the list is shown. The setter notifies positions 1 and 2, the rows rebind with the handler, and a tap on the name at position 2 calls the new callback with "b2". Clearing the listener again rebinds those two rows back to non-clickable.

The header comment needs a fix. It now says the click handlers call `onRiderClickListener` directly, so it must be set before rows can be tapped. That becomes misleading once rows themselves can be tapped through a different, optional listener. I'll narrow it to the button handlers and buttons, and add a sentence describing the optional row tap and that rows are not clickable without it. The new field gets a comment explaining that it is captured at bind time and why the setter rebinds. The new interface gets a short doc on when its method is called.

Nothing a current caller relies on changes. `setData`, `setOnRiderClickListener`, the two existing callbacks, the view types, the item count and the bound texts and images all stay as they are. The fragment keeps compiling because it only calls the constructor, `setOnRiderClickListener` and `setData`.

A test should pin down four things. First, with no item listener a rider row's `itemView` is not clickable and has no click handler. Second, after setting a listener, clicking the `itemView` at position p reports the id of bean p - 1, and clicking either button still reaches only its own callback. Third, setting the listener with a non-empty list notifies the range starting at 1 with a count equal to the list size, and setting it with a null or empty list notifies nothing. Fourth, the title row at position 0 stays unclickable in both modes.

@@ -2,8 +2,10 @@
  * Lists a station's ordinary riders in a RecyclerView: one title row at position 0, then one row
  * per bean. A later position p always reads bean p - 1. Unlike the stationmaster list, each row
  * shows both action buttons. Taps on them report the row's rider id to the OnRiderClickListener
- * given through setOnRiderClickListener. The click handlers call that listener directly, so it
- * must be set before rows can be tapped.
+ * given through setOnRiderClickListener. The button handlers call that listener directly, so it
+ * must be set before the buttons can be tapped. Taps elsewhere on a rider row report the rider
+ * id to an optional row listener; while none is set, rider rows are not clickable. The title row
+ * never responds to taps.
  */
 package com.lorvavik.sra.adapter.station;
 
@@ -57,6 +59,20 @@
 
     public void setOnRiderClickListener(OnRiderClickListener onRiderClickListener) {
         this.onRiderClickListener = onRiderClickListener;
+    }
+
+    /**
+     * Optional receiver for taps on a rider row outside its two buttons. It is captured when a
+     * row is bound, so setting or clearing it rebinds the rider rows already shown.
+     */
+    private OnRiderItemClickListener onRiderItemClickListener;
+
+    public void setOnRiderItemClickListener(OnRiderItemClickListener onRiderItemClickListener) {
+        this.onRiderItemClickListener = onRiderItemClickListener;
+        // Rider rows sit at positions 1 to datas.size(); the title at 0 needs no rebind.
+        if (datas != null && !datas.isEmpty()) {
+            notifyItemRangeChanged(1, datas.size());
+        }
     }
 
     @NonNull
@@ -107,6 +123,21 @@
                     onRiderClickListener.setOnChangeClickListener(datas.get(position - 1).getRiderId());
                 }
             });
+            if (onRiderItemClickListener != null) {
+                final OnRiderItemClickListener itemClickListener = onRiderItemClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the row outside the two buttons reports the bound row's rider
+                        // id.
+                        itemClickListener.onRiderItemClick(datas.get(position - 1).getRiderId());
+                    }
+                });
+            } else {
+                // Without a row listener the row is not clickable, so it gives no tap feedback.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -141,6 +172,16 @@
          * Called with the rider id when the jiangCheng button of a row is tapped.
          */
         void setOnJiangChengClickListener(String riderId);
+    }
+
+    /**
+     * Optional listener for taps on a rider row itself.
+     */
+    public interface OnRiderItemClickListener {
+        /**
+         * Called with the rider id when a rider row is tapped outside its two buttons.
+         */
+        void onRiderItemClick(String riderId);
     }
 
     /**
